Unbinding a GDT native ad view currently does nothing. The ref that show() files for the ad stays in the shown map forever, so a click that arrives after the host has unbound the view is still reported to the SDK, sent as a click event and passed to onAdClick. The map also grows by one entry for every distinct ad ever shown. Unbinding should release the ad so later clicks on it are ignored until it is shown again.

Today show() calls onExposured on the current nativeADDataRef and puts it into mShownDataRefs under getTitle()+getDesc(). click() looks up nativeAdBean.title+nativeAdBean.desc in that map and, on a hit, calls onClicked, posts the click event and fires onAdClick. unbindView(View, NativeAdBean) has an empty body. The only way a slot ever changes is when a later show() overwrites it with an ad that has the same title and desc. So once an ad is shown, its ref stays clickable for the life of the platform object, no matter what the host does with the view.

The natural place to end that is unbindView. It is already part of the platform contract and receives the same bean that show() and click() work with. The bean's title and desc were copied from the ref in onADLoaded, so building the key from them gives exactly the string show() used. I considered clearing nativeADDataRef as well. But that field means "the most recently loaded ad", which show() exposes and preload replaces. Unbinding an old view must not throw away an ad that has just been loaded and not yet shown, so I leave it alone and only remove the map entry.

Here is an example. Suppose an ad with title "A" and desc "B" is shown, so the key is "AB". The host then unbinds the view and a stale click arrives with that bean. Under the present lines, click() finds the ref under "AB", calls onClicked, posts POST_REQUEST_NATIVE_AD_CLICK and calls onAdClick. Under the new lines, unbindView removes "AB", so click() gets null and does nothing. If the same ad is shown again, show() puts it back under "AB" and clicks work again.

There are some edge cases. A null bean gives no key, so unbindView returns early instead of throwing on the field access. The view is not needed for removal, so a null view is still accepted and the slot is still cleared. That matters because hosts may unbind after the view is already detached. Two ads with equal title and desc already share one slot, as the field comment says, so unbinding either one clears the shared slot. That follows from the existing keying and is not a new limitation. Unbinding a bean that was never shown simply removes nothing. I log whether a slot was actually removed, which is useful when tracking down a click that went missing. No analysis event is posted for unbind, because there is no existing event for it and I don't want to invent a reporting type the server may not know.

The field comment on mShownDataRefs has to mention that unbindView removes a slot, otherwise it implies slots only change on a later show. A test should cover four cases: show then click reports; show, unbind, then click does not report; show, unbind, show again, then click reports; and unbindView with a null bean or a never-shown bean does not throw.

@@ -48,7 +48,8 @@
     /**
      * Keyed by title concatenated with desc, so click() can find the ref from a bean's copied
      * fields; two ads with equal title and desc share one slot, and the later replaces the
-     * earlier.
+     * earlier. unbindView() removes the slot for its bean, after which click() reports nothing
+     * for that bean until show() files it again.
      */
     private HashMap<String,NativeADDataRef> mShownDataRefs = new HashMap<>();
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
@@ -198,9 +199,19 @@
         }
     }
 
+    @SuppressLint("LongLogTag")
     @Override
     public void unbindView(View view, NativeAdBean nativeAdBean) {
-
+        Log.v(TAG, "unbindView: "+view);
+        // Releases the ref that show() filed for this bean, so a click on a view that has already
+        // been unbound is no longer reported and the map does not keep every shown ad. The key is
+        // built the same way as in click(); nativeADDataRef is left alone because it may already
+        // hold a newer ad that has not been shown yet.
+        if (null == nativeAdBean) {
+            return;
+        }
+        NativeADDataRef removedDataRef = mShownDataRefs.remove(nativeAdBean.title+nativeAdBean.desc);
+        Log.v(TAG, "unbindView removed: "+(null != removedDataRef));
     }
 
     @SuppressLint("LongLogTag")
